The registration worker in RegisterNextActivity repeats the same five-line block for every result: take a message, build a bundle, put the text under KEY_INFO, attach it and send it. This happens nine times, once for success, once for each error code from -1 to -6, once for an empty response and once in the exception path. It also re-reads the parser's result code for every branch. The success branch takes its message from one handler and sends it through another, which needs a comment to explain. Please collapse this so that each outcome states only its handler and its text. The toasts, texts and outcomes must stay exactly as they are.

Today `registerWithServers` starts a thread that posts the form, parses the answer with `RegisterParser`, and then reports the outcome to the main thread. Every report is written out in full. It calls `failureHandler.obtainMessage()`, creates a new `Bundle`, calls `putString("KEY_INFO", ...)` and `setData`, and finally calls `sendMessage`. The only thing that changes between the nine copies is the text and, in one case, the handler it is sent to. The whole try block is mostly this boilerplate. The actual decision, which code maps to which message, is lost inside it.

There is also a smaller awkwardness. Each `else if` calls `mRegisterParser.getRegisterInfo().getCallBackValue()` again. For an error code of -6 the chain evaluates that expression seven times before it finds the matching branch. The parser result does not change between calls, so reading it once into a local `code` says the same thing more plainly. The value is compared with `==` against int literals, so it is probably an int. If it were a boxed null, the first comparison would already throw, and the catch would report "注册失败". Reading it into an int local throws at the same point and lands in the same catch, so nothing changes there.

The success branch is the oddest copy. It obtains the message from `failureHandler` and then sends it with `successHandler.sendMessage(msg)`. It needs a three-line comment to explain that `sendMessage` re-targets the message, so it still arrives at `successHandler`. That is correct, but it is a trap for the next reader. Once the send goes through one helper that takes the handler as a parameter and obtains the message from that same handler, the mismatch disappears and so does the need for the comment.

So I want a private method on the activity, `sendInfo(Handler handler, String info)`. It obtains a message from `handler`, attaches a bundle holding `info` under "KEY_INFO", and sends it with `handler.sendMessage`. The anonymous `Thread` can call a private method of the enclosing activity directly. It already reaches `failureHandler` and the text fields the same way, so no new plumbing is needed. Both handlers read the text with `msg.getData().getString("KEY_INFO")`, and the helper still writes exactly that key.

I considered going further and turning the error codes into a switch, or a lookup from code to text. A switch on an int would work. But the chain of `else if (code == -n)` with a single `sendInfo` call per branch is already short and reads like a table. It also keeps the success branch, which does the `LoginInfo` work, in the same shape as the others. A map would need boxing, a new field and a new import just to save a few braces, and it would hide the fact that code 0 does something quite different. I keep the if chain and only shorten its bodies.

One behaviour must survive exactly. If the server returns a code outside 0 to -6, for example 7, none of the branches match and the thread sends nothing at all, so no toast appears. I keep that, with no trailing `else`. Adding a catch-all would change what the user sees, and that is not this task. The empty-response branch and the exception branch both still send "注册失败" to `failureHandler`, each now in one line.

Two examples, before and after. A response that parses to code -3 currently walks through the comparisons for 0, -1, -2 and -3, each calling the getter. It then builds a message from `failureHandler` with "手机号已注册" and sends it there, and `failureHandler` shows that toast. Under the new lines the code is read once, the comparison `code == -3` matches, and `sendInfo(failureHandler, "手机号已注册")` produces an identical message on the same handler, so the same toast appears. A response with code 0 still fills `mLoginInfo` and calls `BaseApplication.setLoginInfo` before anything is sent. It then sends "注册成功", which now comes from `successHandler.obtainMessage()` instead of `failureHandler.obtainMessage()`. `successHandler` receives it as before, saves the preferences, starts `MainService`, closes the screens and shows both toasts.

The order of effects inside the worker stays the same. In the success case, `BaseApplication.setLoginInfo` still runs before the message is sent, so the handler can rely on the stored login info. Nothing about the request changes: the URL, the three form pairs and their trimming are untouched, and so is what the handlers write to "sysconfig". The comment above the first test, which says code 0 is success and -1 to -6 map to fixed texts, remains accurate. The comment about message re-targeting goes away, because the situation it described no longer exists.

For tests, the existing account test opens this activity from the register screen. That path is unaffected, since the intent extra, the layout and the click wiring stay as they are. What a focused test should pin down is the mapping. For each code from -1 to -6, exactly one message reaches `failureHandler` with the expected KEY_INFO text. Code 0 reaches `successHandler` with "注册成功". An empty response, or an exception from the request, gives "注册失败". An unknown code such as 7 produces no message on either handler. That last case is the one a later cleanup is most likely to break by accident, so it deserves its own assertion.

@@ -202,7 +202,8 @@
 						RegisterParser mRegisterParser = new RegisterParser(str);
 						// Result code 0 is the success path; codes -1 to -6 each map to a fixed
 						// error text below.
-						if (mRegisterParser.getRegisterInfo().getCallBackValue() == 0) {
+						int code = mRegisterParser.getRegisterInfo().getCallBackValue();
+						if (code == 0) {
 							mLoginInfo = new LoginInfo();
 							mLoginInfo.setCode(0);
 							// The profile uses fixed defaults (age 1, sex 0, point 0, the default
@@ -218,70 +219,43 @@
 							mLoginInfo.setUserId(mRegisterParser.getRegisterInfo().getUserId());
 							mLoginInfo.setUsername(mRegisterParser.getRegisterInfo().getUsername());
 							BaseApplication.setLoginInfo(mLoginInfo);
-							// sendMessage sets the message's target to the handler it is called
-							// on, so this message reaches successHandler even though
-							// failureHandler supplied it.
-							Message msg = failureHandler.obtainMessage();
-							Bundle data = new Bundle();
-							data.putString("KEY_INFO", "注册成功");
-							msg.setData(data);
-							successHandler.sendMessage(msg);
-						} else if(mRegisterParser.getRegisterInfo().getCallBackValue() == -1){
-							Message msg = failureHandler.obtainMessage();
-							Bundle data = new Bundle();
-							data.putString("KEY_INFO", "姓名错误");
-							msg.setData(data);
-							failureHandler.sendMessage(msg);
-						} else if(mRegisterParser.getRegisterInfo().getCallBackValue() == -2){
-							Message msg = failureHandler.obtainMessage();
-							Bundle data = new Bundle();
-							data.putString("KEY_INFO", "手机号错误");
-							msg.setData(data);
-							failureHandler.sendMessage(msg);
-						} else if(mRegisterParser.getRegisterInfo().getCallBackValue() == -3){
-							Message msg = failureHandler.obtainMessage();
-							Bundle data = new Bundle();
-							data.putString("KEY_INFO", "手机号已注册");
-							msg.setData(data);
-							failureHandler.sendMessage(msg);
-						} else if(mRegisterParser.getRegisterInfo().getCallBackValue() == -4){
-							Message msg = failureHandler.obtainMessage();
-							Bundle data = new Bundle();
-							data.putString("KEY_INFO", "密码过期");
-							msg.setData(data);
-							failureHandler.sendMessage(msg);
-						} else if(mRegisterParser.getRegisterInfo().getCallBackValue() == -5){
-							Message msg = failureHandler.obtainMessage();
-							Bundle data = new Bundle();
-							data.putString("KEY_INFO", "密码错误");
-							msg.setData(data);
-							failureHandler.sendMessage(msg);
-						} else if(mRegisterParser.getRegisterInfo().getCallBackValue() == -6){
-							Message msg = failureHandler.obtainMessage();
-							Bundle data = new Bundle();
-							data.putString("KEY_INFO", "注册失败");
-							msg.setData(data);
-							failureHandler.sendMessage(msg);
+							sendInfo(successHandler, "注册成功");
+						} else if (code == -1) {
+							sendInfo(failureHandler, "姓名错误");
+						} else if (code == -2) {
+							sendInfo(failureHandler, "手机号错误");
+						} else if (code == -3) {
+							sendInfo(failureHandler, "手机号已注册");
+						} else if (code == -4) {
+							sendInfo(failureHandler, "密码过期");
+						} else if (code == -5) {
+							sendInfo(failureHandler, "密码错误");
+						} else if (code == -6) {
+							sendInfo(failureHandler, "注册失败");
 						}
 					} else {
-						Message msg = failureHandler.obtainMessage();
-						Bundle data = new Bundle();
-						data.putString("KEY_INFO", "注册失败");
-						msg.setData(data);
-						failureHandler.sendMessage(msg);
+						sendInfo(failureHandler, "注册失败");
 					}
 				} catch (Exception e) {
-					Message msg = failureHandler.obtainMessage();
-					Bundle data = new Bundle();
-					data.putString("KEY_INFO", "注册失败");
-					msg.setData(data);
-					failureHandler.sendMessage(msg);
+					sendInfo(failureHandler, "注册失败");
 				}
 			}
 		}.start();
 	}
 
 	/**
+	 * Wraps the text in a message under KEY_INFO and posts it to the given handler, which shows it
+	 * on the main thread.
+	 */
+	private void sendInfo(Handler handler, String info) {
+		Message msg = handler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putString("KEY_INFO", info);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Required by IBaseActivity; it does nothing on this screen.
 	 */
 	@Override
